The theme browser lists every theme pack the search finds, including packs already published. The listener already looks up whether each pack is published while building its row, but it never uses that to filter anything. Someone who only wants packs that still need publishing has to scroll past all the published ones.

The browser should be able to run a search that leaves published packs out of the list. Those packs must still go into the saved index, so that later searches and the index file stay complete. Existing searches should behave exactly as they do now.

Today `onResultFound` skips any item already in `activity.indexEntries`. For every other item it builds a `File` from the item's second value and asks `activity.themeDao.existsByPath` whether the pack is published. It wraps both in a `ThemeFile`, hands that to `activity.themePackAdapter.addTheme`, and records the item in `indexEntries`. It then hides `searchingText` and `noItemView`. So the published flag already exists per item. It only affects how a row is drawn, never whether the row appears. That is the gap.

The cheapest place to filter is where the flag is computed. I want an opt-in setting, fixed for the life of one listener, that keeps published packs out of the adapter. The activity constructs the listener with `new ThemeSearchListener(this)`, and that call must keep working and keep listing everything. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The option is a final field, like `activity`, since a search is run with one policy. Toggling it halfway would leave a half-filtered list.

I considered filtering in the adapter instead. But the adapter is shared UI state, probably used elsewhere. The listener computes the published flag at insertion time and passes it to `addTheme` inside the `ThemeFile`, so a check in `addTheme` would not need to repeat the DAO lookup. Filtering before the adapter sees the item keeps the change local.

The important subtlety is the index. `onSearchFinished` saves `activity.indexEntries` to `ThemeBrowserActivity.INDEX_FILE` when the manager is still running. If a hidden pack were left out of `indexEntries`, the saved index would silently lose published packs. A later search without the option would then be working from an incomplete index. So the hidden path still adds the item to `indexEntries`, then returns before touching the adapter. This also keeps the duplicate guard working: a published pack reported twice is hidden once and skipped the second time.

The hidden path must also leave the views alone. The current comment says the first item found hides both the progress text and the empty view. If a hidden pack triggered that, the user could see neither "searching" nor "no items" while the list is still empty. So only a listed item hides those views, and I reword that comment to say "listed" rather than "found". `onSearchFinished` needs no logic change. Its empty test reads `themePackAdapter.getCount() <= 1`, which already reflects only listed packs, so an all-published search with the option on correctly shows `noItemView`. I add a line to its comment saying that hidden packs do not count toward that test.

So the activity can tell the user that something was held back, I keep a plain int counter of hidden packs and expose it through a package-level getter. The listener is package-private and lives beside the activity, so package access matches the existing field style. Nothing outside the package should need it.

Here is an example with two reports: `a.gotheme`, which is published, and `b.gotheme`, which is not. Under the present lines both reach `addTheme`, `indexEntries` gains both, and the adapter grows by two. With the option off, the new lines give exactly that result. With the option on, `a.gotheme` is added to `indexEntries` and the hidden count becomes 1, with no adapter call and no view change. `b.gotheme` is then listed and hides the progress and empty views. If `a.gotheme` is reported a second time, the `contains` check rejects it and the count stays at 1.

A test should pin down several things. The one-argument constructor must list published packs. With the option on, a published item lands in `indexEntries` but not in the adapter, and the counter increments. A duplicate report of a hidden item does not increment again. When every found pack is published, `onSearchFinished` still shows `noItemView` and the index is still saved with those entries.

@@ -14,9 +14,18 @@
 
 class ThemeSearchListener implements SearchListener {
 	final ThemeBrowserActivity activity;
+	// When true, packs that are already published are indexed but not listed.
+	final boolean hidePublished;
+	// Number of published packs kept out of the adapter during this search.
+	int hiddenCount;
 	
 	ThemeSearchListener(ThemeBrowserActivity activity) {
+		this(activity, false);
+	}
+	
+	ThemeSearchListener(ThemeBrowserActivity activity, boolean hidePublished) {
 		this.activity = activity;
+		this.hidePublished = hidePublished;
 	}
 	
 	@Override
@@ -27,11 +36,18 @@
 			File packFile = new File(item.getSecond());
 			boolean published = activity.themeDao.existsByPath(item
 					.getSecond());
+			if (hidePublished && published) {
+				// Hidden packs are still indexed so the saved index stays complete, but they
+				// do not touch the adapter or the progress and empty views.
+				activity.indexEntries.add(item);
+				hiddenCount++;
+				return;
+			}
 			ThemeFile themeFile = new ThemeFile(packFile,
 					published);
 			activity.themePackAdapter.addTheme(themeFile);
 			activity.indexEntries.add(item);
-			// The first item found hides both the progress view and the empty view.
+			// The first item listed hides both the progress view and the empty view.
 			activity.searchingText
 					.setVisibility(View.INVISIBLE);
 			activity.noItemView.setVisibility(View.INVISIBLE);
@@ -61,7 +77,8 @@
 					"ThemeBrowserActivity",
 					"IOException when writing the index file!");
 		}
-		// An adapter count of 1 or less is treated as empty.
+		// An adapter count of 1 or less is treated as empty. Hidden published packs are not in
+		// the adapter, so they do not count here.
 		if (activity.themePackAdapter.getCount() <= 1) {
 			activity.searchingText
 					.setVisibility(View.INVISIBLE);
@@ -72,4 +89,8 @@
 			activity.noItemView.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	int getHiddenCount() {
+		return hiddenCount;
+	}
 }
